Traffic figures passed to a command's traffic listener leave out attempts that fail halfway. If the connection drops while the request body is going out, or the response breaks off during the read, the listener hears nothing about bytes that were already moved. An attempt without a body can also be charged with the body of an earlier one. Each attempt should report what it really sent and received before it failed, and only its own bytes. Listeners will therefore get calls for failed attempts too. An attempt that sends nothing should stay silent, and successful attempts should report as today.

The listener is meant to learn how many bytes a command costs, yet both directions are reported only on the happy path. In performConnect the call to notifyOnTrafficSent stands after mNetworkService.connect(), so an IOException from connect skips it. In processInput the call to notifyOnTrafficReceived stands after getResponseData, so an exception during the read skips that one as well. The bytes have gone over the network all the same.

This matters most where the numbers are most interesting. A poor mobile connection produces broken transfers, and each broken transfer is followed by another that starts from the beginning, as long as attempts remain and the command is not cancelled. Those are the commands whose real cost is highest, and they are the ones that look cheapest to the listener today.

The receiving side is easy to show with numbers. Suppose a 200 response has headers that computeHeadersLength puts at 300, and the read times out after the stream has counted 65,536 bytes. Under the present lines getResponseData throws, control goes to the finally block, the stream is closed and the listener gets no call. Under the new lines the finally block of readBody reads the counter first and reports 65,836, then closes the stream, and the same exception goes on to the caller.

The sending side has the same shape. Take request headers of 200 bytes and a body of 100,000 bytes, with the connection failing after 40,000 have been written. At present onBytesSent is never called. With the change performConnect sees that the body stream has a count above zero and reports 40,200. This relies on the body being written during connect, which is probably so, since the sent count is already taken from the wrapped stream right after connect returns.

A failed connect must not always be reported, though. If the host cannot be reached, nothing has left the device, and counting the configured headers would invent traffic. The only evidence I have at that point is the body counter: body bytes come after the headers, so a count above zero means the request was under way. The condition is therefore connected or getSentBodyLength() > 0. A request without a body that fails in connect stays silent, which is the cautious answer because I cannot tell how far its headers got.

Once I look at failures, a second fault becomes relevant. The field mStatisticalOutputStream is set by wrapOutputStream and stays set for the life of the command object. If a first attempt wraps a stream and writes 500 bytes, and a later attempt connects without wrapping any, the present sum in notifyOnTrafficSent still adds those 500. With 120 bytes of headers it reports 620 where 120 is right.

The new failure path would make that worse if I left the field alone. A second attempt that fails to connect at all would find the old stream with its count of 500, take it as proof that bytes went out, and report them again. So clearing the field is a condition for the rest to be right. I do it in setUpConnection immediately before mNetworkService.open(mUrl), so any stream wrapped from that point on belongs to the attempt being opened.

I consider clearing the field in notifyOnTrafficSent after reporting, and decide against it. That method is reached only when there is something to report, so an attempt that wraps a stream and then fails without writing would leave its stream behind. It would also make a reporting method change state. Tying the reset to the start of an attempt is simpler to reason about.

Another option is to add everything up and tell the listener once when the command ends. That would change when and how often a listener is called on success, and whoever implements one may rely on the present rhythm. Reporting per attempt keeps the successful case as it is: one call for sent bytes after connect, one for received bytes after the read, with the same sums. The only difference a listener notices is extra calls for attempts that used to vanish, plus the corrected figure for an attempt without a body.

For the read I move the stream handling into readBody, because the order inside the finally block now matters. The counter has to be read before close, and close still has to happen if the listener throws. Today a throwing listener does not leak the stream, so I keep that with a nested finally. Closing goes into closeInputStream, which keeps the present behaviour of logging an IOException from close with the same message and not passing it on.

There is also the case where getInputStream() itself fails, for example on a gzip response whose first bytes are broken. Then there is no stream and no counter, but the status code has already been read, so the response headers did arrive. readBody passes 0 as the content length in that case, and the listener gets the header size alone. That matches what processInput already does for status codes whose body is skipped.

One consequence I accept: if a listener throws an unchecked exception while a failure is being reported, it replaces the IOException on its way out. A listener that throws already breaks a successful attempt at the same call, so this is no new kind of contract. Swallowing such exceptions only on the failure path would make the two paths behave differently, and I prefer to leave that alone.

Known callers should not be affected. Commands such as LoadPreviewCommand or CallsCreateRoomRequest deal with delegates and responses, and the signatures they touch stay put. NetworkCommandWithSession overrides executeRequestWithCheck and probably still goes through this connection setup for each pass, so it should get the reset too; that is worth checking. The exceptions leaving performConnect and processInput are the same ones as before when the listener behaves, so decisions about another try should not shift.

Tests should use a fake service and a recording listener. A read that throws after some bytes must give one onBytesReceived call with headers plus the counted bytes, a closed stream and the original exception. A connect that throws after part of the body must give one onBytesSent call with the partial sum, and a connect that throws at once must give none. A body attempt followed by one without a body must report only headers for the second. Finally, a plain successful request should produce exactly one call in each direction, with today's figures.

@@ -100,8 +100,9 @@
 
 	private final Context mContext;
 	/**
-	 * Set by wrapOutputStream; its byte count is added to the sent traffic, and it stays null when
-	 * no body stream is wrapped.
+	 * Body stream of the current attempt, whose byte count is added to the sent traffic. Set by
+	 * wrapOutputStream and cleared by setUpConnection, so an attempt never counts the bytes of an
+	 * earlier one; null while the attempt has wrapped no body stream.
 	 */
 	private StatisticalOutputStream mStatisticalOutputStream;
 
@@ -244,6 +245,13 @@
 			segmentValue = getUrlPathParam(segmentValue.substring(1, segmentValue.length() - 1));
 		}
 		return segmentValue;
+	}
+
+	/**
+	 * Bytes written so far to the body stream of the current attempt, 0 when none is wrapped.
+	 */
+	private long getSentBodyLength() {
+		return mStatisticalOutputStream != null ? mStatisticalOutputStream.getCount() : 0L;
 	}
 
 	private static Set<Integer> getStatusCodesWithDataProcess() {
@@ -330,6 +338,8 @@
 
 	/**
 	 * Content bytes plus the size of the response headers, reported only when a listener exists.
+	 * To be called only after the status code has arrived, because the headers are always counted;
+	 * contentLength may be that of a body whose read was broken off.
 	 */
 	private void notifyOnTrafficReceived(long contentLength) {
 		final NetworkTrafficListener networkTrafficListener = getTrafficListener();
@@ -339,23 +349,39 @@
 		}
 	}
 
+	/**
+	 * Size of the request headers plus the body bytes written so far, or headers alone when no
+	 * stream was wrapped, reported only when a listener exists. The caller decides whether the
+	 * request went out at all, since the headers alone do not tell.
+	 */
 	private void notifyOnTrafficSent(Map<String, List<String>> requestHeaders) {
 		NetworkTrafficListener networkTrafficListener = getTrafficListener();
 		if (networkTrafficListener != null) {
-			// Request headers plus the wrapped body stream's count, or headers alone when no
-			// stream was wrapped.
-			long sentBytesCount = computeHeadersLength(requestHeaders) + (mStatisticalOutputStream != null ? mStatisticalOutputStream.getCount() : 0);
+			long sentBytesCount = computeHeadersLength(requestHeaders) + getSentBodyLength();
 			networkTrafficListener.onBytesSent(sentBytesCount);
 		}
 	}
 
+	/**
+	 * Sent traffic is reported at most once per attempt: after a successful connect, or as far as
+	 * it got when connect fails with part of the body already written. A connect that fails before
+	 * any body byte is written reports nothing.
+	 */
 	private Response performConnect() throws IOException {
 		// Request headers are captured before connect so the sent count reflects what was
 		// configured.
 		Map<String, List<String>> requestHeaders = getNetworkService().getRequestProperties();
-		mNetworkService.connect();
-		mLog.v("Connected");
-		notifyOnTrafficSent(requestHeaders);
+		boolean connected = false;
+		try {
+			mNetworkService.connect();
+			connected = true;
+			mLog.v("Connected");
+		} finally {
+			// Body bytes follow the headers, so a body that was started means both count as sent.
+			if (connected || getSentBodyLength() > 0) {
+				notifyOnTrafficSent(requestHeaders);
+			}
+		}
 		return processInput();
 	}
 
@@ -365,28 +391,46 @@
 		mStatusCode.compareAndSet(-100, statusCode);
 		addLoggerParam("httpStatusCode", String.valueOf(statusCode));
 		if (STATUS_CODES_WITH_DATA_PROCESS.contains(statusCode)) {
-			StatisticalInputStream inputStream = null;
-			try {
-				inputStream = getInputStream();
-				byte[] responseData = getResponseData(inputStream);
-				// The received count is taken from the stream's own byte counter after the full
-				// read.
-				notifyOnTrafficReceived(inputStream.getCount());
-				return new Response(statusCode, responseData, null);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						mLog.e("Exception while closing input stream", e);
-					}
-				}
-			}
+			return new Response(statusCode, readBody(), null);
 		}
 
 		// Other codes skip the body but still report the header bytes.
 		notifyOnTrafficReceived(0L);
 		return new Response(statusCode, new byte[0], null);
+	}
+
+	/**
+	 * Reads the response body and reports the received traffic once, whether the read completes or
+	 * fails. Example: a read that breaks off after 1000 bytes reports those 1000 plus the headers,
+	 * and the exception still reaches the caller.
+	 */
+	private byte[] readBody() throws IOException {
+		StatisticalInputStream inputStream = null;
+		try {
+			inputStream = getInputStream();
+			return getResponseData(inputStream);
+		} finally {
+			try {
+				// The count comes from the stream's own byte counter and is taken before close.
+				// Without a stream only the headers have arrived.
+				notifyOnTrafficReceived(inputStream != null ? inputStream.getCount() : 0L);
+			} finally {
+				closeInputStream(inputStream);
+			}
+		}
+	}
+
+	/**
+	 * A failure to close is only logged, so it never replaces the outcome of the read.
+	 */
+	private void closeInputStream(@Nullable InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				mLog.e("Exception while closing input stream", e);
+			}
+		}
 	}
 
 	/**
@@ -456,6 +500,9 @@
 		// The logged URL is token-filtered and has password values masked.
 		mLog.i("Requesting url: " + trimPassword(filterTokenString(mUrl)));
 
+		// An earlier attempt may have left its body stream here; its bytes are not part of this
+		// one.
+		mStatisticalOutputStream = null;
 		mNetworkService.open(mUrl);
 		mNetworkService.finishRequest();
 		// Headers and timeouts are applied only after the URL is opened on the service.
@@ -709,6 +756,11 @@
 		return mStatusCode.get();
 	}
 
+	/**
+	 * Null, the default, turns traffic reporting off. A listener is called at most once per
+	 * attempt and direction; an attempt that fails halfway reports the bytes it had moved until
+	 * then, so a command that is retried can cause several calls.
+	 */
 	@Nullable
 	protected NetworkTrafficListener getTrafficListener() {
 		return null;
